In the favourites list, both the main block and the suit block always show an old price beside the current one, even when the old price is equal to or lower than what the goods cost now. That suggests a reduction that does not exist. Show the old price only when it is really higher than the current price, and apply the same rule in both blocks. When it is not shown, the row should keep its layout. Where the two prices cannot be compared as numbers, the old price should stay on display as it is today.

Today the binding joins "¥" to `market_high_price` and puts the result in the old-price view without ever looking at `xj_low_price`. The main block does this for `item_fav_old_price`, and the suit block repeats it for `item_suit_old_price`. Both views then go through `HmUtil.addUnderLineForTextView`, which presumably draws the line that marks a superseded price. Nothing in either place asks whether the goods is in fact cheaper now, so the decoration is unconditional.

Three examples show the effect. A goods with a current price of 128 and a market price of 168 shows ¥128 and ¥168, which is right and has to stay. A goods with 128 for both shows ¥128 next to a marked ¥128, and one with a market price of 99 shows ¥128 next to a marked ¥99, which reads as though the price had gone up. Under the new lines the first case looks the same, while in the other two the old-price view is invisible and only ¥128 remains.

The comparison has to be numeric. The present code only concatenates the two fields, so it works whatever their declared type is, and I would rather not tie the adapter to a guess about that type. Passing each through `String.valueOf` and then into a `BigDecimal` works for text and for numeric fields alike. Comparing the strings directly would be wrong, because "99" sorts after "128". I also use `compareTo` and not `equals`, since 128 and 128.00 are the same price but are not equal as `BigDecimal` values.

Some values will not parse: an empty string, a null that becomes the text "null", a range, or a number with a thousands separator. I could hide the old price in all those cases, but that would drop information that may be perfectly good, such as 1,299 against a current price of 999. So when either side is not a plain number the old price stays visible, exactly as it is now. The rule hides something only when the two numbers prove that there is no reduction. It does mean that an empty market price still shows a bare ¥, which is a separate question about the data.

The rule belongs to both blocks, and the price lines in them are already the same apart from the view ids and the goods they read. Writing the comparison twice would invite the two to drift apart, so I move the price handling into one private method that takes the goods and the two ids. The name and image calls stay where they are, because they have no part in this problem. The decision itself sits in a small static method that works on two strings, which keeps it separate from the views.

For hiding, the choice is between `View.INVISIBLE` and `View.GONE`. The suit block is already made `INVISIBLE` when there is no next order, so that it holds its space, and I follow that for the old price. With `GONE`, anything positioned relative to that view could shift, and rows would line up differently depending on their prices. I have not checked how the layout anchors these views, which is one more reason to take the option that moves nothing.

Rows in a list are reused, so visibility has to be set in both directions on every bind. If I only hid the view when there is no reduction, a row that first showed a goods at 128 and 128 and was later bound to one at 128 and 168 would keep its old price hidden. The new method therefore always assigns either `VISIBLE` or `INVISIBLE`. In the suit block this happens only when `nextOrder` is present; when it is absent the whole block is invisible, so the state of the view inside it does not matter until the next bind that shows it.

Nothing changes for callers. The favourites fragment builds the adapter with a context and an array holding one layout, and neither that constructor nor what it accepts is touched. The text of the current price is composed just as before, and the old price keeps its text and decoration whenever it is shown. The header comment describes the old price as simply displayed, so it needs a sentence on the new condition.

A test should pin down the decision with pairs of values: 128 against 168 shows the old price, 128 against 128 and 128 against 128.00 hide it, 128 against 99 hides it, and 99 against 128 shows it, which guards against text ordering. An empty or non-numeric value on either side should keep it shown. One further check should bind the same row twice, first without a reduction and then with one, and expect the old price to be visible again in both blocks.

@@ -1,7 +1,9 @@
 /*
  * Binds one favourited Goods into a list row: its name, a small image via Fresco, the current
  * price and the old price, each prefixed with ¥, with the old-price view passed through
- * HmUtil.addUnderLineForTextView. When the goods has a next-order entry, a second suit block in
+ * HmUtil.addUnderLineForTextView. The old price is shown only when it is above the current one,
+ * or when the two cannot be compared as numbers; otherwise it is hidden but keeps its place.
+ * When the goods has a next-order entry, a second suit block in
  * the same row is filled the same way and shown; otherwise that block is hidden but keeps its
  * place in the layout. Each block opens the goods detail screen for its own goods_series_id
  * through GoodsNavigator.
@@ -19,6 +21,7 @@
 import com.telravo.joe.misshome.R;
 import com.telravo.joe.misshome.navigator.GoodsNavigator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,13 +42,9 @@
         // The base class's convert runs first, so whatever it binds is in place before these
         // fields are set.
         super.convert(helper, goods);
-        // Prices are joined as strings, so an xj_low_price of 128 displays as ¥128.
         helper.setText(R.id.item_fav_desc, goods.goods_name)
-                .setFrescoImageFromUrl(R.id.small_icon, goods.small_image_url)
-                    .setText(R.id.item_fav_now_price, "¥" + goods.xj_low_price)
-                .setText(R.id.item_fav_old_price, "¥" + goods.market_high_price);
-        TextView textView = (TextView) helper.retrieveView(R.id.item_fav_old_price);
-        HmUtil.addUnderLineForTextView(textView);
+                .setFrescoImageFromUrl(R.id.small_icon, goods.small_image_url);
+        bindPrices(helper, goods, R.id.item_fav_now_price, R.id.item_fav_old_price);
 
         // The suit block's content and its click target both come from this one value, read once
         // per bind.
@@ -53,10 +52,8 @@
         if (nextOrder != null) {
             helper.setVisiable(R.id.item_fav_suit, View.VISIBLE);
             helper.setText(R.id.item_suit_fav_desc, nextOrder.goods_name)
-                    .setFrescoImageFromUrl(R.id.item_suit_small_icon, nextOrder.small_image_url)
-                    .setText(R.id.item_suit_fav_now_price, "¥" + nextOrder.xj_low_price)
-                    .setText(R.id.item_suit_old_price, "¥" + nextOrder.market_high_price);
-            HmUtil.addUnderLineForTextView((TextView) helper.retrieveView(R.id.item_suit_old_price));
+                    .setFrescoImageFromUrl(R.id.item_suit_small_icon, nextOrder.small_image_url);
+            bindPrices(helper, nextOrder, R.id.item_suit_fav_now_price, R.id.item_suit_old_price);
         } else {
             // INVISIBLE rather than GONE keeps the space the suit block takes in the row.
             helper.setVisiable(R.id.item_fav_suit, View.INVISIBLE);
@@ -79,4 +76,31 @@
         });
     }
 
+    /**
+     * Fills the current and old price views of one block from the given goods.
+     */
+    private void bindPrices(ViewHolderHelper helper, Goods goods, int nowPriceId, int oldPriceId) {
+        // Prices are joined as strings, so an xj_low_price of 128 displays as ¥128.
+        helper.setText(nowPriceId, "¥" + goods.xj_low_price)
+                .setText(oldPriceId, "¥" + goods.market_high_price);
+        HmUtil.addUnderLineForTextView((TextView) helper.retrieveView(oldPriceId));
+
+        // Rows are reused, so the visibility is set both ways on every bind.
+        boolean showOldPrice = shouldShowOldPrice(String.valueOf(goods.xj_low_price),
+                String.valueOf(goods.market_high_price));
+        helper.setVisiable(oldPriceId, showOldPrice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The old price is left out only when both prices are numbers and it is not the higher one.
+     */
+    private static boolean shouldShowOldPrice(String nowPrice, String oldPrice) {
+        try {
+            return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(nowPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Not comparable, so there is no ground for hiding it.
+            return true;
+        }
+    }
+
 }
